When a blocking getOrCompute call runs past its timeout, the caller gets null and the value the callback later produces is thrown away, so a callback slower than the timeout never fills the cache, however often it runs. Such a late value should be cached for later callers; the timed-out call itself still returns null. A result must not undo what happened while it was being computed, though: if the cache was cleared, or the key got a value from a later-started computation or a direct put, the result goes to its caller but is not cached. That applies to inline computations too.

In the blocking branch, getOrCompute submits the raw callback to the pool, waits in future.get for the given timeout, and only afterwards calls put(key, res) on the calling thread. If the wait runs out, future.get throws TimeoutException, control leaves the branch before put is reached, and the method returns null. The submitted task is not cancelled, so it runs to the end and its value sits in a Future that nobody holds any more.

The consequence is worst for exactly the values that most need a cache. Take a callback that needs three seconds and a caller that allows two, with a freshness age of five seconds. The call starts at elapsedRealtime 10000 and returns null at 12000; the callback finishes at 13000 and nothing is stored. A second call at 14000 finds no entry, starts the same three-second work again and gives up at 16000. As long as the callback stays slower than the timeout, every call pays for the work and none ever sees a value.

The cause is that storing belongs to the waiting thread although the value belongs to the working thread. So I move the store to where the value is produced: the callback is wrapped in a Callable that runs it, stores the value and then returns it. In the example the wrapped task stores at 13000, and the call at 14000 finds an entry one second old, which is within its five seconds, and returns it provided its filter accepts it.

I consider two alternatives and reject both. Waiting longer in getOrCompute would break the promise the timeout makes to the caller. Cancelling the task on timeout would save pool time but would guarantee that a slow value never arrives, and it would interrupt callbacks that today are allowed to finish. Letting the work complete and keeping its product is the only option that gains something from effort already spent.

Storing late does open a question that matters less while stores happen only within the caller's wait. A computation can now end long after it began, and the world may have moved on. If clearAll runs in between, an unconditional store would create a fresh map and put back a value computed before the clear. If another computation for the same key started later and already finished, the straggler would overwrite newer data with older data and give it a new timestamp as well.

The timestamp cannot settle this, because it is taken when a value is stored and says nothing about when its computation began. Comparing elapsedRealtime values at the start would also leave ties within one millisecond. I therefore use a plain counter under the class lock that clearAll and put already share. Each computation start, each direct put and each clear takes the next ticket, so all three fall into one strict order.

A computed value is then stored only if its ticket is not below the ticket of the last clear and not below the ticket behind the entry currently held for its key. Suppose a computation takes ticket 1, clearAll takes 2, and the computation then finishes. Under the present lines an inline or in-time result goes through put, which finds cacheEntries null, builds a new map and stores the old value. Under the new lines 1 is less than 2, nothing is stored, and cacheEntries stays null. The caller still receives its value in both cases.

That example shows that the weakness already exists for inline calls and for blocking calls that finish in time, only in a narrower window. I could restrict the new rule to results past their timeout, but the working thread does not know whether anyone is still waiting, and two rules for one cache would be harder to explain. So both branches go through the same wrapper. The visible change is that a result overtaken by a clear or by a newer value is no longer cached, and I state that in the Javadoc.

The ticket is taken inside the wrapper, right before the callback runs, and not when the task is submitted. The pool has 16 threads, so a task may wait in the queue. If a clear happens during that wait, the callback still begins after it and its value is legitimate; a ticket drawn at submission would wrongly discard it.

Direct put keeps its meaning: it takes the newest ticket and so always stores, whatever was there before. The one consequence is that a put made while a computation for that key is running now survives the end of that computation, where today the computed value replaces it. This includes a callback that itself puts a value under its own key, which I expect is rare, but callers that might do so probably deserve a check.

The tickets per key live in a separate map and not inside the cached pair. cacheEntries is public and its element type is a Pair of a Long and a value, so changing that shape could break other readers. The separate map is only touched under the class lock, so a HashMap suffices, and clearAll empties it, since the clear ticket already rejects everything older. The lock is never held while a callback runs, because drawing the ticket and storing are two short synchronized calls around it.

Some things stay as they are. A null result is still stored like any other, now also when it comes late, because the present code deliberately stores nulls and lets the filter decide. A callback that throws stores nothing, since the exception leaves the wrapper before the store. If it throws after the timeout, nobody collects the exception from the Future, just as today. Several calls that all time out still start several computations; the ticket order only makes sure that the one begun last wins.

For a call that finishes in time, the store happens before the wrapper returns, hence before future.get hands the value over. Code that calls getOrCompute and immediately calls it again for the same key therefore still finds the entry. The existing test that uses KEY_TYPE_1 with five seconds and a filter accepting everything has no reason to behave differently, unless it clears or puts from within a callback, which I would confirm.

Tests should pin down the late path first: a callback held on a latch beyond a short timeout, a null return, then the latch released and, once the task has finished, a second call that gets the value without running its own callback. Next comes the same setup with clearAll before the release, after which a new call must compute afresh. A third starts two computations for one key, lets the later one finish first and checks that its value remains, while the earlier caller still gets its own result. The clear case should also run inline, with the callback calling clearAll before it returns.

@@ -2,8 +2,9 @@
  * Caches values by integer key along with the elapsedRealtime at which each was stored.
  * getOrCompute returns a cached value while it is younger than a caller-given age and accepted by
  * a filter; otherwise it runs a Callable, either inline or on a shared 16-thread pool with a
- * timeout, and stores the result. The map is static, created lazily by put and dropped by
- * clearAll.
+ * timeout, and stores the result, even when it arrives after that timeout. A result is not stored
+ * if the cache was cleared or the key got a newer value while it was being computed. The map is
+ * static, created lazily by the first store and dropped by clearAll.
  */
 package app.cache.timed;
 
@@ -17,6 +18,8 @@
 import com.alipay.sdk.m.u.OooO_2;
 import com.alipay.sdk.m.u.Oooo000;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -33,10 +36,24 @@
 
     public static final String TAG = "CDT";
     /**
-     * Null until the first put and again after clearAll; readers treat null as an empty cache.
+     * Null until the first store and again after clearAll; readers treat null as an empty cache.
      */
     public static ConcurrentHashMap<Integer, Pair<Long, ?>> cacheEntries;
     public static ExecutorService executor = Executors.newFixedThreadPool(16);
+
+    /**
+     * Last ticket handed out. Computation starts, direct puts and clears each take one, which
+     * puts them in a single order. This and the two fields below are guarded by the class lock.
+     */
+    private static long lastTicket;
+    /**
+     * Ticket of the latest clearAll; computations with a lower one started before it.
+     */
+    private static long clearTicket;
+    /**
+     * For each key in cacheEntries, the ticket of the computation or put its value came from.
+     */
+    private static final Map<Integer, Long> entryTickets = new HashMap<Integer, Long>();
 
     public static Context getApplicationContext(Context context) {
         if (context == null) {
@@ -70,6 +87,13 @@
         }
     }
 
+    /**
+     * Returns the cached value if it is fresh and accepted by the filter, else the callback's.
+     * A blocking call that times out returns null, but the callback runs on and its value is
+     * cached when it finishes. A computed value is returned but not cached if, since its
+     * callback started, the cache was cleared or the key got a value from a direct put or from a
+     * computation started later.
+     */
     public static <T> T getOrCompute(int key, long keyTime, TimeUnit keyTimeUnit, Filter<Object, Boolean> filter, Callable<T> callback,
                                      boolean runBlocked, long timeout, TimeUnit timeoutTimeUnit, BizContext bizContext, boolean runLocal) {
         try {
@@ -84,19 +108,16 @@
                 OooO_2.OooO("getC", key + " new null");
                 return null;
             } else {
+                Callable<T> storingCall = storeWhenDone(key, callback);
                 Object res;
                 if (runBlocked) {
-                    // After the timeout, future.get throws TimeoutException; the catch below then
-                    // returns null and nothing is cached, and the submitted task is not cancelled.
-                    Future<T> future = executor.submit(callback);
+                    // After the timeout, future.get throws TimeoutException and this call returns
+                    // null; the submitted task is not cancelled and still stores its value.
+                    Future<T> future = executor.submit(storingCall);
                     res = future.get(timeout, timeoutTimeUnit);
                 } else {
-                    res = callback.call();
+                    res = storingCall.call();
                 }
-
-                // Stored even when null, so a later fresh lookup returns that null if the filter
-                // accepts it.
-                put(key, res);
 
                 OooO_2.OooO("getC", key + " new " + res);
                 return (T) res;
@@ -113,16 +134,55 @@
         return null;
     }
 
+    /**
+     * Empties the cache. Computations already running will not store their values.
+     */
     public static synchronized void clearAll() {
         cacheEntries = null;
+        entryTickets.clear();
+        clearTicket = nextTicket();
     }
 
     public static synchronized void put(int key, Object value) {
+        storeEntry(key, value, nextTicket());
+    }
+
+    private static synchronized void storeEntry(int key, Object value, long ticket) {
+        entryTickets.put(key, ticket);
         if (cacheEntries == null) {
             cacheEntries = new ConcurrentHashMap();
         }
 
         cacheEntries.put(key, new Pair(SystemClock.elapsedRealtime(), value));
+    }
+
+    private static synchronized long nextTicket() {
+        return ++lastTicket;
+    }
+
+    private static synchronized void putComputed(int key, Object value, long ticket) {
+        Long entryTicket = entryTickets.get(key);
+        boolean cleared = ticket < clearTicket;
+        boolean outdated = entryTicket != null && ticket < entryTicket;
+        if (!cleared && !outdated) {
+            storeEntry(key, value, ticket);
+        }
+    }
+
+    private static <T> Callable<T> storeWhenDone(final int key, final Callable<T> callback) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                // Taken here and not at submission, so a clear that happens while the task is
+                // still queued does not discard its value.
+                long ticket = nextTicket();
+                T value = callback.call();
+                // Stored even when null, so a later fresh lookup returns that null if the filter
+                // accepts it.
+                putComputed(key, value, ticket);
+                return value;
+            }
+        };
     }
 
     /**
